Every time the wallet shows its progress dialog, something stays behind on the screen that showed it. After the dialog is hidden, replaced or cancelled, the screen's lifecycle still holds an observer and the closed dialog until the screen is destroyed, so a long-lived screen collects one of each per loading cycle. A dialog opened from a themed wrapper around the screen has the opposite fault: it is not tied to the screen and is not closed on destruction. The dialog should follow its screen exactly while it is up, and leave nothing behind afterwards. Callers should need no changes.

`showProgressDialog` creates a `ProgressDialog`, stores it in `progressDialog`, and adds a new anonymous `LifecycleEventObserver` to the context's lifecycle. That observer captures the local `dialog` and removes itself only on `ON_DESTROY`. `dismissProgressDialog` dismisses the dialog and clears the field, but it knows nothing about the observer. The registration therefore outlives the dialog it was made for, and because the observer captures the dialog, the dialog stays reachable too.

This matters because `WalletActivity` passes itself on every `SHOW_PROGRESS` callback, and `BannerCashHistoryFragment` passes `walletActivity`, which is probably that same activity. Suppose the activity goes through three show and hide cycles. Under the present code its lifecycle then holds three observers and three closed `ProgressDialog` instances, although `progressDialog` is null. With the new code each dismissal unregisters the observer, so after the third cycle the lifecycle holds none from here and no closed dialog is kept.

The other half of the problem is the cast `context as? LifecycleOwner`. The parameter is a plain `Context`, so a `ContextThemeWrapper` around an activity is a legitimate argument, for example the context of a themed view. The wrapper is not a `LifecycleOwner` itself, so the cast gives null and no observer is added. If the activity is destroyed while that dialog is up, nothing here closes it, and the static field keeps both the dialog and the activity reachable. With the new `lifecycleOf`, the same wrapper is followed through `baseContext` to the activity, and the dialog closes on `ON_DESTROY`.

Since there is only ever one progress dialog, one observer is enough. I keep `progressDialogObserver` as a single private object and remember in `progressDialogLifecycle` where it is registered. All release work then belongs in `dismissProgressDialog`, and the `ON_DESTROY` handler simply calls it. The handler no longer needs to compare dialogs, because the observer is registered only for the current one: `showProgressDialog` starts with `dismissProgressDialog`, which detaches it from the previous screen before it is attached to the next.

The smaller alternative is to keep an observer per dialog and remove it from a dismiss listener. I decide against it because `Dialog` delivers that callback through a handler message, so the release would come slightly after the dismissal, and the clean-up would be split between the listener and `dismissProgressDialog`. Releasing synchronously in the one function that every show and hide already goes through is easier to follow.

Cancelling is the one way a dialog closes without going through `dismissProgressDialog`. When `cancelable` is true and the user presses back, the dialog disappears, but the field and the observer would remain until the next show or hide. A cancel listener covers this. It also arrives by message, so another dialog may already have replaced the cancelled one by then, and the listener checks `progressDialog === it` before it releases anything. For the cancelled dialog itself `isShowing` is already false, so only the references are dropped.

A context with no lifecycle owner behind it, such as an application context, makes `lifecycleOf` return null, and nothing is registered, which matches what the cast does today. A context that is itself a `LifecycleOwner` is matched first, before its base context is considered, so an activity passed directly is watched exactly as before. Removing the observer while `ON_DESTROY` is being dispatched is safe, since the present observer already removes itself at that moment. The signatures stay the same, so the callers compile unchanged.

A test should use an activity whose `LifecycleRegistry` exposes `observerCount`, and check that the count returns to its starting value after several show and hide cycles, after one dialog replaces another and is hidden, and after a cancel once the main looper is idle. A second test should pass a `ContextThemeWrapper` around the activity, destroy the activity, and expect the dialog to be closed. A third should show a dialog on a second activity, destroy the first, and expect the second activity's dialog to stay up.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -49,27 +50,44 @@
 
     private var progressDialog: ProgressDialog? = null
 
-    /** Shows the one progress dialog (replacing one still shown). */
+    /** Where progressDialogObserver is registered; null while no screen is watched. */
+    private var progressDialogLifecycle: Lifecycle? = null
+
+    /** Closes the progress dialog when the screen behind it is destroyed. */
+    private val progressDialogObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) dismissProgressDialog()
+        }
+    }
+
+    /** The lifecycle of the screen behind context, looking through wrappers such as themed contexts. */
+    private fun lifecycleOf(context: Context?): Lifecycle? = when (context) {
+        is LifecycleOwner -> context.lifecycle
+        is ContextWrapper -> lifecycleOf(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Shows the one progress dialog (replacing one still shown). It closes with the screen behind
+     * context, whose lifecycle is watched only until the dialog is gone.
+     */
     @JvmStatic
     fun showProgressDialog(context: Context, cancelable: Boolean) {
         dismissProgressDialog()
         val dialog = ProgressDialog(context).apply {
             setCancelable(cancelable)
+            // Delivered by message: a newer dialog may have taken over by then.
+            setOnCancelListener { if (progressDialog === it) dismissProgressDialog() }
             show()
         }
         progressDialog = dialog
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event != Lifecycle.Event.ON_DESTROY) return
-                source.lifecycle.removeObserver(this)
-                if (dialog.isShowing) dialog.dismiss()
-                if (progressDialog === dialog) progressDialog = null
-            }
-        })
+        progressDialogLifecycle = lifecycleOf(context)?.also { it.addObserver(progressDialogObserver) }
     }
 
     @JvmStatic
     fun dismissProgressDialog() {
+        progressDialogLifecycle?.removeObserver(progressDialogObserver)
+        progressDialogLifecycle = null
         progressDialog?.takeIf { it.isShowing }?.dismiss()
         progressDialog = null
     }
